Dumping the outbound queue is not reliable. `dumpOutQueue` removes entries from the blocked-destination table while it is still enumerating that table's keys, and the `Hashtable` contract leaves that behaviour undefined. If emptying any blocked list throws, the dump stops partway. Some destinations stay registered as blocked, the outgoing queue keeps its messages and the out limiter is never reset. After a dump, the queue should always be empty with no blocked destinations, even when one list fails to clean up. That failure should still reach the caller. The emptiness check for outgoing messages should also honour the queue's own lock, as the dump does.

`dumpOutQueue` does three things in order. It walks `blockedDestinations.keys()`, and for each key it calls `blockedDestinations.remove(key)` and then `emptyBlockedList()` on the list it got back. It then takes the `outQueue` monitor and dequeues until `isEmpty()` is true. Finally it calls `outLimiter.reset()`. The whole method is synchronized on this object, so no other synchronized method can change the table during the walk. The walk itself, though, is the code that changes the table.

The `Hashtable` documentation is explicit here. Enumerations from `keys()` and `elements()` are not fail-fast, and if the table is structurally modified after the enumeration is created, "the results of enumerating are undefined". Removing the current key is a structural modification. With the current implementation it probably works by accident, because the enumerator has already stepped to the next entry before `remove` unlinks the returned one. Teardown code should not depend on that. The simpler reading is that the enumeration must not run while the table shrinks under it.

The second weakness matters more. No statement in the loop is protected. If `emptyBlockedList()` throws a runtime exception for one destination, the loop ends at once. Every destination not yet enumerated stays in `blockedDestinations`. The `synchronized (outQueue)` drain never runs, and `outLimiter.reset()` is never reached. The caller gets the exception, but the sender queue is left half dumped. `checkForOutgoingMsgs` still answers true because the table and the queue are both non-empty. `checkForBlockedMsgs` still answers true. `isDestinationBlocked` still reports the leftover destinations. The limiter probably still counts capacity for messages that nobody means to send any more.

Here is a concrete case. Destinations "A" and "B" are blocked, and the enumeration yields "A" first. The outgoing queue holds three messages. `emptyBlockedList()` on A's list throws an `IllegalStateException`. Today "A" has already been removed, but "B" stays in the table and its list is never emptied. The three messages stay in `outQueue`, and the limiter is untouched. Afterwards `checkForOutgoingMsgs()` returns true and `isDestinationBlocked("B")` returns true. With the fix, both lists are taken out of the table before either is emptied. B's list is still emptied after A's fails, the three messages are drained, the limiter is reset, and then the same `IllegalStateException` reaches the caller. Afterwards `checkForOutgoingMsgs()`, `checkForBlockedMsgs()` and `isDestinationBlocked("B")` all return false.

In the normal case, where nothing throws, the result is the same as today. Every blocked list is emptied, the table ends up empty, the queue is drained and the limiter is reset. Only the order within the method changes. The table is cleared before the lists are emptied, not one by one in between, and no caller can see that ordering because the method holds this object's lock throughout.

To avoid the undefined enumeration, I collect all the `BlockedDestList` values into an array first and only then call `clear()` on the table. I put this in a small private helper so `dumpOutQueue` reads as detach, empty, drain and reset. The helper sizes its array from `blockedDestinations.size()`. That is safe because the caller holds this object's lock, and the subclass's blocking methods (`onBlock`, `onResumeBegin`, `onResumeComplete`) are all synchronized on the same monitor, so the table cannot grow between `size()` and the enumeration. I enumerate `elements()` rather than `keys()`, because the keys are no longer needed once the whole table is cleared.

There were two other options. One was to iterate with an `Iterator` over `entrySet()` and call `Iterator.remove()`, which is defined behaviour. That fixes only the enumeration problem, and the exception problem would remain. The other was to clear the table first and then enumerate it, which does not work because nothing would be left to empty. Snapshot-then-clear handles both problems: once the lists are detached, no later failure can leave a destination registered as blocked.

For the exceptions, I wrap each `emptyBlockedList()` call in its own try/catch on `RuntimeException`. I remember only the first failure and keep going, so one bad list does not stop the others from releasing their references. The queue drain and `outLimiter.reset()` go in a `finally`, so they also run if an `Error` escapes the loop. After the `finally`, the first recorded runtime exception is rethrown as is. A caller that catches today's exception therefore still gets the same object, type and message. The difference a caller can observe is that the queue has now been fully dumped when the exception arrives. `emptyBlockedList()` is called today from a method that declares no checked exceptions, so it cannot throw checked ones, and catching `RuntimeException` covers everything that can reach the loop besides errors.

Later failures after the first are dropped. I considered attaching them with `addSuppressed`, but that changes the exception object the caller receives. It also assumes a runtime level I would rather not rely on in code that still uses raw `Hashtable` and `Enumeration`. Keeping the first failure is the closest match to today, where the first failure is the only one ever seen.

The drain stays inside `synchronized (outQueue)`. The method is then clearly locking `outQueue` by its own monitor while already holding this object's monitor. `checkForOutgoingMsgs`, however, calls `outQueue.isEmpty()` while holding only this object's lock. Whatever the reason for guarding the drain with the queue's monitor, probably that other threads touch the queue under that lock, the same reasoning applies to reading its emptiness. Otherwise the check can see a partially updated queue. I therefore wrap the test in `checkForOutgoingMsgs` in `synchronized (outQueue)`. The lock order is this object first and the queue second, exactly as in `dumpOutQueue`, so no new ordering is introduced. The return values are unchanged: true if the queue or the blocked table is non-empty, false otherwise.

I leave `checkForBlockedMsgs` and `isDestinationBlocked` alone. They only read `blockedDestinations` under this object's lock, which every writer also holds, so they were never part of the problem. `restorePendingQmsgs` does not touch the blocked table or the out queue at all.

The doc comment on `dumpOutQueue` now says that all blocked lists are detached before any is emptied. It also says the queue is drained and the limiter reset even if emptying a list fails, and that the first such failure is rethrown afterwards. The existing inline comments, "Cleanup any blocked refs" and the one about emptying `outQueue` under both locks, stay true and stay where they are.

A test should cover the exception case in detail. It would block two destinations, make one list's cleanup throw, enqueue a few messages and call `dumpOutQueue`. It should assert that the original exception arrives, that the other list was still emptied, and that `checkForOutgoingMsgs()`, `checkForBlockedMsgs()` and `isDestinationBlocked` for both names all return false. It should also check that the limiter was reset. A second, plain test should confirm that a dump with several blocked destinations and no failures leaves everything empty. That pins down that the snapshot reaches every list, not just the ones an enumeration would happen to visit.

@@ -65,8 +65,11 @@
 	 */
 	public synchronized boolean checkForOutgoingMsgs() {
 		// Blocked messages count as outgoing even when outQueue is empty.
-		if ((!outQueue.isEmpty()) || (!blockedDestinations.isEmpty())) {
-			return true;
+		// outQueue is read under its own lock, as dumpOutQueue drains it.
+		synchronized (outQueue) {
+			if ((!outQueue.isEmpty()) || (!blockedDestinations.isEmpty())) {
+				return true;
+			}
 		}
 		// else
 		return false;
@@ -85,29 +88,55 @@
 
 	/**
 	 * Empty out the blocked lists and the outgoing queue, and reset the
-	 * out limiter.
+	 * out limiter. All blocked lists are detached from the table before any
+	 * of them is emptied. The outgoing queue is drained and the limiter reset
+	 * even if emptying a blocked list fails; the first such failure is
+	 * rethrown once the dump is complete.
 	 */
 	public synchronized void dumpOutQueue() {
-		// Each list is removed and then emptied so that no blocked references remain.
-		if (!blockedDestinations.isEmpty()) {
-			Enumeration e = blockedDestinations.keys();
-			BlockedDestList blist = null;
-			Object key = null;
-			while (e.hasMoreElements()) {
-				key = e.nextElement();
-				blist = (BlockedDestList) blockedDestinations.remove(key);
-				// Cleanup any blocked refs
-				blist.emptyBlockedList();
+		// Detach every list first so the table is never modified while it is
+		// being enumerated and no destination stays blocked after a failure.
+		BlockedDestList[] blists = detachBlockedLists();
+		RuntimeException failure = null;
+		try {
+			for (int i = 0; i < blists.length; i++) {
+				try {
+					// Cleanup any blocked refs
+					blists[i].emptyBlockedList();
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
+		} finally {
+			// outQueue is emptied under its own lock as well as this object's.
+			synchronized (outQueue) {
+				while (!outQueue.isEmpty()) {
+					outQueue.dequeue();
+				}
+			}
+
+			outLimiter.reset();
 		}
-		// outQueue is emptied under its own lock as well as this object's.
-		synchronized (outQueue) {
-			while (!outQueue.isEmpty()) {
-				outQueue.dequeue();
-			}
+		if (failure != null) {
+			throw failure;
 		}
+	}
 
-		outLimiter.reset();
+	/**
+	 * Remove every BlockedDestList from blockedDestinations and return them.
+	 * The caller must hold this object's lock.
+	 */
+	private BlockedDestList[] detachBlockedLists() {
+		BlockedDestList[] blists = new BlockedDestList[blockedDestinations.size()];
+		int i = 0;
+		Enumeration e = blockedDestinations.elements();
+		while (e.hasMoreElements()) {
+			blists[i++] = (BlockedDestList) e.nextElement();
+		}
+		blockedDestinations.clear();
+		return blists;
 	}
 
 	/**
